Submitting an exam answer sheet leaves a network connection open after every call. The submit call creates a fresh HTTP client each time and never shuts it down. When the server answers with anything other than 200, the response body is never read. When sending or reading fails part way, the half-finished exchange is simply dropped. Each submission, and each retry after a failure, therefore ties up a socket until the client happens to be garbage collected.

Submission should release its connection on every path: success, other status codes, and errors. What callers get back must not change.

The submitExam method is the only call in this class that does not go through HttpHelper. It builds a UTF-8 form holding the answer JSON and the user id, creates a new DefaultHttpClient, executes a POST, and parses the body with Gson only when the status is 200. Every other outcome returns null. Checked exceptions are printed and swallowed, so the caller also gets null.

What it never does is tear the client down. The client is a local variable created inside the try block. Once execute returns or throws, nothing calls its connection manager's shutdown. The connection manager is probably the single-connection one that DefaultHttpClient builds by default, and it keeps the socket allocated until the client object is collected.

Things are worse in the non-200 branch. The response entity is never touched there, so the connection is still leased with an unread body on it. The two IOException catches have a similar problem. If reading the body fails part way, or the protocol exchange breaks, the request is left in whatever half-state it reached, and nothing aborts it.

On a phone this matters. Submissions tend to be retried when they fail, and every attempt strands another socket.

Because the client exists per call, I see no point in pooling or sharing it with HttpHelper. That would be a larger behavioural change, and the existing comment deliberately keeps the two separate. The fix stays local to submitExam, as follows.

First, declare the client before the try, so a finally block can reach it. Also declare the HttpPost before the try, initialised to null, so the catch blocks can reach it. Then, in the ClientProtocolException and IOException catches, abort the request when it exists. Finally, add a finally block that calls httpClient.getConnectionManager().shutdown().

Shutdown alone would close the socket. The abort makes the intent explicit for a broken exchange, and it costs nothing.

I considered consuming the entity in the non-200 branch instead. EntityUtils.consume may not exist in the HttpClient version bundled on the platform. Since the client is thrown away anyway, shutting down its manager is both simpler and complete.

Constructing DefaultHttpClient throws no checked exception, so moving it above the try changes nothing about which errors are caught. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, httppost is still null. That catch does not abort anything, and the finally block still shuts down a client that never opened a socket.

A JsonSyntaxException from Gson on a malformed 200 body is a runtime exception, and it still propagates exactly as today. The finally block just closes the connection first. The HttpPost line loses its local declaration and becomes an assignment. The execute call now uses the client declared above.

Two comments need mending. The one above the client creation says a new client is created per submission. That stays true, but it should now say the client is declared early so it can be shut down on every path. The file header says submitExam posts with its own DefaultHttpClient. I extend that sentence to say the client is shut down once the submission finishes, so the summary does not suggest the client outlives the call.

Some behaviour stays exactly as it is. For a 200 response with a valid body, the same SubmitExamResult comes back. For a 500 response, null comes back, as it does now, but the connection is closed before return instead of lingering with an unread body. For an IOException thrown while the response body is being read, the caller again gets null, and the stack trace is still printed. The difference is that the request is aborted and the manager shut down.

AbstractExamService calls submitExam and only looks at the returned object. No caller sees anything but the same return values.

A test should run submitExam against a local server in three cases. The first returns 200 with a small JSON body, and the test asserts that the parsed fields come through. The second returns a non-200 status with a body, and the test asserts a null result. The third drops the connection mid-body, and the test asserts a null result with no exception. In each case the test should check that the server side sees the connection closed once the call returns, which today it does not. A fourth case should return 200 with malformed JSON and confirm that the runtime exception still reaches the caller.

@@ -5,7 +5,8 @@
  * itself in the static clientApi field, so later calls get that same object. Most methods turn a
  * relative action path into a full URL with getFullUrl, add named parameters through HttpHelper's
  * builder, and let the builder map the response onto a result bean. submitExam instead posts a
- * UTF-8 form with its own DefaultHttpClient and parses the body with Gson. getExam, the detailed
+ * UTF-8 form with its own DefaultHttpClient, parses the body with Gson, and shuts that client
+ * down once the submission finishes, whatever the outcome. getExam, the detailed
  * getExamRecord and getExamDenseRank also fill in or derive bean fields after the response
  * arrives.
  */
@@ -201,6 +202,11 @@
         @Override
         public SubmitExamResult submitExam(String jsonExam, int userId) {
             SubmitExamResult result = null;
+            // A new client is created for every submission; no connection settings or state
+            // are shared with HttpHelper. The client and the request are declared outside the
+            // try so the catch and finally blocks below can release them on every path.
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httppost = null;
             // Sends jsonExam and the user id as a URL-encoded form body in a POST, bypassing
             // HttpHelper and its builder options.
             try {
@@ -212,15 +218,13 @@
                 // The UTF-8 charset makes non-ASCII text in jsonExam percent-encode as UTF-8
                 // bytes; the constructor's declared UnsupportedEncodingException is caught below.
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                HttpPost httppost = new HttpPost(getFullUrl(URL_SUBMITEXAM));
+                httppost = new HttpPost(getFullUrl(URL_SUBMITEXAM));
                 httppost.setEntity(formEntity);
 
-                // A new client is created for every submission; no connection settings or state
-                // are shared with HttpHelper.
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(httppost);
                 // Only status 200 is parsed; any other status leaves result null, the same value
-                // the caller gets when an exception is caught.
+                // the caller gets when an exception is caught. The unread body of such a response
+                // is discarded when the client is shut down in the finally block.
                 if(response.getStatusLine().getStatusCode() == 200){
                     // Decodes the body with the charset named in the response Content-Type,
                     // falling back to the library default when none is given.
@@ -231,8 +235,22 @@
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                // A protocol failure leaves the exchange unusable; aborting drops any half-open
+                // connection instead of leaving it tied to the client.
+                if (httppost != null) {
+                    httppost.abort();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Same for a failure while sending the form or while reading the body part way.
+                if (httppost != null) {
+                    httppost.abort();
+                }
+            } finally {
+                // Releases the client's connection manager and its socket on every path: after a
+                // parsed 200, after any other status whose body is never read, after a caught
+                // exception, and before a runtime exception from parsing reaches the caller.
+                httpClient.getConnectionManager().shutdown();
             }
 
             return result;
